The store can only forget the account. Logging out through clearAccount removes the credentials and session token, but nothing can return a player to a first-launch state. Tutorial, notice confirmation and checks, lottery dates and result, and sound settings stay behind unless every key is overwritten by hand with a guessed default. I want one call that resets all player data to what a fresh install reads, and smaller calls that reset just the notices, the lottery or the sound settings. A server URL override and the push token must survive.

Today the only way to remove anything from this store is clearAccount. It opens one editor, removes LoginId, Password, Guest and SessionToken under the shared prefix, and applies. Its comment says plainly that settings, notices, lottery and sound keys are kept. That is right for a logout, but it leaves no path back to the state a new install sees. To fake one, a caller would have to call setTutorialRequired(true), setNoticeConfirmed(false), each of the four setNoticeNChecked(false), setBgmEnabled(true), setSeEnabled(true), and so on. That duplicates defaults that live in the getters. Only one value cannot be restored that way at all; getLotteryDate and getAdLotteryDate return null when nothing is stored, and storing null through putString is the same as removing the key. NoticeEnabled has no setter, and its default comes from a boolean resource.

The cause is that the class only knows how to put values. Its getters are written around "missing key means default", so the natural reset is to remove keys rather than write defaults. Removing means the default stays defined in one place, the getter. That holds even for the resource-backed ones.

I want a single prefix rule for removal, just as getString, getBoolean, putString and putBoolean enforce one for reads and writes. The KEY_PREFIX comment warns that a key built without the prefix is never found again. So I add a private remove helper that takes an editor and a name, calls editor.remove(KEY_PREFIX + name), and returns the editor. The helper takes the editor instead of creating one because the whole-data reset must be atomic. This follows the reasoning in setAccount, which uses one editor so readers never see a login id paired with the old password.

I could have written every reset method as its own preferences.edit()...apply() chain, the way clearAccount is written now. A full reset would then either repeat every key a second time or run four separate applies. With four applies, a reader in between sees a removed account next to the previous player's lottery result. So each section gets a private method that removes its keys on a given editor and returns it. The public per-section methods wrap it in one edit and one apply. The full reset chains all sections on one editor.

clearAccount becomes removeAccount(preferences.edit()).apply(). removeAccount removes exactly the same four keys: LoginId, Password, Guest and SessionToken. It is still one editor and one apply, so logout behaves as before. The test that sets an account with setAccount("g123", "pw", true) and the flows that wait on isGuest see no difference. Its comment gets one more clause pointing to the full reset, since "kept" is no longer the whole story.

The full reset, clearUserData, removes the account keys, TutorialRequired, the notice keys, the lottery keys and the sound keys. It leaves ServerUrl alone. getServerUrl falls back to the string resource only while nothing is stored, so a stored value is a deliberate override, probably set for a test or a staging server. Wiping it would silently point the app somewhere else. It also leaves PushToken and PushTokenUpdated alone. The token belongs to the device install rather than the player, and the notification listener service reads both keys to decide whether the server needs the current token. Whether a new account after a reset should force a re-upload is that service's decision, and it probably already handles it through isPushTokenUpdated. I only note in the push section that resets leave these keys in place.

The notice reset removes NoticeConfirmed and Notice1Checked through Notice4Checked, so all five getters fall back to false together. It also removes NoticeEnabled. This class never writes that key, so in most installs the removal is a no-op. If anything else ever stored it, removing it makes isNoticeEnabled read the resource default again, and that is what "first launch" means. I say this in a comment so nobody mistakes it for a missing setter being papered over.

The lottery reset removes LotteryDate, AdLotteryDate, LotteryResult and LotteryPlayed. LotteryResult is the one int key. The helpers cover only String and boolean, but removal does not care about type, so the same remove helper serves it. After the reset getLotteryResult returns 0, its documented empty value. LotteryPlayed has only a setter, but it is still player state and must not outlive a reset.

The sound reset removes BgmEnabled and SeEnabled, and both getters then return true. I call it resetSound rather than clear because the visible result is "everything back on", not "nothing there".

Here is one example. Suppose setAccount("g123", "pw", true), setLotteryDate("20000101"), setAdLotteryDate("20000101"), setLotteryResult(3), setBgmEnabled(false), setNoticeConfirmed(true) and setTutorialRequired(false) have all been called. Under the present lines, clearAccount gives getLoginId() "", isGuest() false and getSessionToken() null. But getLotteryDate() is still "20000101", getLotteryResult() is 3, isBgmEnabled() is false, isNoticeConfirmed() is true and isTutorialRequired() is false. After clearUserData in the new lines, getLoginId() is "", getLotteryDate() and getAdLotteryDate() are null, getLotteryResult() is 0, isBgmEnabled() and isSeEnabled() are true, isNoticeConfirmed() is false, and isTutorialRequired() is true. clearAccount alone still gives exactly the present results.

Here is a second example. If setServerUrl was given a custom URL and setPushToken("abc") with setPushTokenUpdated(true) came before clearUserData, then afterwards getServerUrl() still returns the custom URL rather than the resource. getPushToken() is still "abc" and isPushTokenUpdated() is still true.

Writes still go through apply. As the putString comment says, apply updates the in-memory values at once. A getter called right after any reset therefore sees the defaults even before the disk write completes. Tests can assert immediately without waiting on background I/O. Removing a key that was never written is harmless, so every reset is safe on a fresh install and safe to call twice.

I also extend the header comment so it no longer implies that values can only be written. It should say that the reset methods remove keys so getters fall back to their call-site defaults, and that the server URL and push-token keys are never removed by them.

A test should pin down several things. First, the full before-and-after table above for clearUserData. Second, that clearAccount still leaves the lottery date, result, sound and notice values in place. Third, that each per-section reset touches only its own section, for example that clearLottery leaves isBgmEnabled false. Fourth, that getServerUrl and getPushToken survive a full reset. Under Robolectric, the LotteryTest setup that stores "20000101" and result 3 is a convenient starting point.

@@ -3,7 +3,9 @@
  * notices, lottery, sound and push-token state. Every key gets the same prefix through the private
  * helpers, and a missing key returns the default passed at its call site. Some defaults come from
  * resources rather than from stored values. All writes use apply, so they return at once and are
- * written to disk in the background.
+ * written to disk in the background. The reset methods remove keys instead of writing defaults, so
+ * every getter falls back to its call-site default again; the server URL and push-token keys are
+ * never removed by them.
  */
 package app.preference;
 
@@ -50,6 +52,11 @@
 
     private void putBoolean(String name, boolean value) {
         preferences.edit().putBoolean(KEY_PREFIX + name, value).apply();
+    }
+
+    private SharedPreferences.Editor remove(SharedPreferences.Editor editor, String name) {
+        // Takes the editor from the caller, so several sections can be removed in one apply.
+        return editor.remove(KEY_PREFIX + name);
     }
 
     //  サーバー
@@ -109,13 +116,30 @@
     //  ログアウト: アカウントとセッションを消す
     public void clearAccount() {
         // Removes the session token along with the credentials. Settings, notices, lottery and
-        // sound keys are kept.
-        preferences.edit()
-                .remove(KEY_PREFIX + "LoginId")
-                .remove(KEY_PREFIX + "Password")
-                .remove(KEY_PREFIX + "Guest")
-                .remove(KEY_PREFIX + "SessionToken")
-                .apply();
+        // sound keys are kept; clearUserData removes those as well.
+        removeAccount(preferences.edit()).apply();
+    }
+
+    //  データ初期化: 初回起動の状態に戻す
+    public void clearUserData() {
+        // One editor for every section, so readers never see the account gone while the previous
+        // player's lottery or notice state is still in place. The server URL is kept because a
+        // stored value is a deliberate override, and the push-token keys belong to the device.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccount(editor);
+        remove(editor, "TutorialRequired");
+        removeNotices(editor);
+        removeLottery(editor);
+        removeSound(editor);
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor) {
+        remove(editor, "LoginId");
+        remove(editor, "Password");
+        remove(editor, "Guest");
+        remove(editor, "SessionToken");
+        return editor;
     }
 
     //  お知らせ
@@ -165,6 +189,23 @@
         putBoolean("Notice4Checked", checked);
     }
 
+    public void clearNotices() {
+        // The confirmation and all four checks fall back to false together.
+        removeNotices(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeNotices(SharedPreferences.Editor editor) {
+        remove(editor, "NoticeConfirmed");
+        // This class never writes NoticeEnabled, so removing it is usually a no-op. If it was
+        // stored, isNoticeEnabled reads the resource default again afterwards.
+        remove(editor, "NoticeEnabled");
+        remove(editor, "Notice1Checked");
+        remove(editor, "Notice2Checked");
+        remove(editor, "Notice3Checked");
+        remove(editor, "Notice4Checked");
+        return editor;
+    }
+
     //  くじ
     public String getLotteryDate() {
         return getString("LotteryDate", null);
@@ -196,6 +237,20 @@
         putBoolean("LotteryPlayed", played);
     }
 
+    public void clearLottery() {
+        // Both dates read null and the result reads 0 afterwards.
+        removeLottery(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeLottery(SharedPreferences.Editor editor) {
+        remove(editor, "LotteryDate");
+        remove(editor, "AdLotteryDate");
+        // Removal does not depend on the stored type, so the int key goes through the same helper.
+        remove(editor, "LotteryResult");
+        remove(editor, "LotteryPlayed");
+        return editor;
+    }
+
     //  サウンド
     public boolean isBgmEnabled() {
         return getBoolean("BgmEnabled", true);
@@ -213,7 +268,19 @@
         putBoolean("SeEnabled", enabled);
     }
 
+    public void resetSound() {
+        // Both getters default to true, so BGM and sound effects are on again afterwards.
+        removeSound(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeSound(SharedPreferences.Editor editor) {
+        remove(editor, "BgmEnabled");
+        remove(editor, "SeEnabled");
+        return editor;
+    }
+
     //  プッシュ通知のトークン
+    //  No reset method removes these keys: the token belongs to the device, not to the player.
     public String getPushToken() {
         return getString("PushToken", null);
     }
